When a floating, non-modal session is opened, a separate window state is created on the server and the session update is parked in it until the client comes to fetch it. If the client never opens that window, for example because the browser blocks the popup or the tab fails to load, the window stays for the whole life of the application. Later updates for that session can keep being routed into a window nobody reads, and the window count stays inflated. Such never-fetched windows should be discarded once they have waited longer than the session's inactivity timeout. Windows the client has opened must be unaffected.

In `handleSessionUpdate`, a floating, non-modal session update gets its own window. The code calls `createWindowState()`, copies the webui id from the request window, parks the session update in the new window and queues a `NEW_WINDOW` `WindowUpdate` on the request window. The comment there says the update waits in the window until the client asks. Nothing covers the client never asking. The window stays in `m_windows` until someone calls `destroyWindowState` for its id, or until the whole application is destroyed.

That is more than a memory concern. Once the session update sits in the new window, `getWindowForSession` probably finds the session there, because `hasSession` most likely reflects the updates a window has received. Follow-up updates for that session then go through `queueRemoteUpdate` into the orphan. None of them makes the request window receive a `REFRESH_SESSIONS`, because the parked session update was already the first update queued in the orphan and nothing ever clears it. `getWindowCount()` also counts the orphan as a live window. And `destroyWindowState` passes `m_windows.size() > 1`, so the orphan makes the real last window look like it still has siblings.

The fix has to tell a window the client opened apart from one it has not. I do not want to guess from activity. A real tab may sit idle for a long time while the user works in another tab, and dropping its state would lose work. The safer line is to track only the windows this class creates for floating sessions, and to treat such a window as claimed the first time the client reads its updates. Claimed windows are never touched by the new logic. The initial windows, which are made elsewhere through `createWindowState()`, are never marked unclaimed at all.

I keep a second map, `m_unclaimedWindows`, from window id to creation time in milliseconds. It is filled right after `createWindowState()` in the floating branch of `handleSessionUpdate`. I do not put this in `createWindowState()` itself, because that method also serves the launcher's first window. That window must never expire just because its first fetch is slow.

A window gets claimed at the two places where the client reads updates for a window id: `getSessionList` and `dispatchUpdateList`. `dispatchUpdateList` is what the 4GL application state returns through, and `getSessionList` is the plain fetch. A small private helper removes the id from the map, and unknown ids are harmless there. Claiming happens before expiry runs in the same call. So a window the client fetches for the first time, just after its deadline, is still rescued rather than destroyed under the request that came to read it. It also means the request window can never be the one that expires.

For the timeout I reuse what the class already exposes, `getMaxInactiveInterval()`. Its value comes from the session state and is probably in seconds, as with the servlet session it most likely mirrors. If a window has not been opened in the time after which the whole session would be considered dead, the client is not going to open it. The method returns -1 when there is no session state. A zero or negative interval usually means "never time out", so any value of zero or less turns expiry off completely. Otherwise the interval times 1000 gives milliseconds. A separate config setting would be possible, but it would mean a new setting that deployments would have to learn about. The session timeout is already the boundary this class respects.

Expiry runs lazily at the start of `dispatchUpdateList` and `getSessionList`, with `System.currentTimeMillis()` as the current time. It runs after claiming and before any new update is routed, so `handleSessionUpdate` can no longer pick an expired window as a target. I considered a background timer. But the class has no executor, and it would need its own lifecycle tied to `destroy()`. Piggybacking on requests costs one map scan per call, and the map is almost always empty, which I short-circuit. An application with no traffic also has no new updates to misroute, so lazy expiry loses nothing.

The expiry method takes the current time as a parameter and returns how many windows it dropped. A test can then pass a time far in the future and check the result without sleeping. It first collects the overdue ids into a list, then destroys them through the existing `destroyWindowState`. Calling `destroyWindowState` while iterating the map would modify it under the iterator, because `destroyWindowState` also removes the id from `m_unclaimedWindows`. Going through `destroyWindowState` reuses the existing cleanup, including the `destroy(m_windows.size() > 1)` call. The method is synchronized on the application like the other window methods, and Java monitors are reentrant, so calling `destroyWindowState` from inside is fine.

The comparison is strict. A window is overdue only when `now - created > timeout`. Take a max inactive interval of 1800 seconds, so the timeout is 1,800,000 ms. Window "2" is created for a floating session at time T and never fetched. A `dispatchUpdateList` for window "1" at T + 1,800,000 leaves it alone. One at T + 1,800,001 destroys it and logs it at info level, as `kill()` does. Afterwards `getWindowCount()` drops from 2 to 1, and a later update for that session falls back to the request window. Today, by contrast, window "2" would still exist at any time after T, and the update would keep going into it.

Now a window that the client does fetch. Window "3" is created at T, and the client calls `getSessionList("3")` at T + 5000. The call claims "3" before it runs expiry, so it gets its parked updates exactly as before. From then on "3" behaves like any other window and is never considered again.

Some smaller points need attention. `destroyWindowState` must drop the id from the unclaimed map, or a window closed by the client before its first fetch would leave a stale entry behind. An expiry run would then pass that id to `destroyWindowState` again. That would be a no-op, but it would log a misleading line. `destroy()` clears the new map next to `m_windows.clear()`. There is no new way for the client to learn that a floating window vanished. The `WindowUpdate` actions I know of are `NEW_WINDOW` and `REFRESH_SESSIONS`, and I will not invent a close action the client does not understand. In practice the client never opened the window, so there is nothing on screen to close.

I also expose a synchronized `getUnclaimedWindowCount()` for monitoring and tests, and I make the timeout getter protected so a subclass can tune it if it ever needs to. Existing callers keep working. `createWindowState`, `destroyWindowState`, `getSessionList` and `dispatchUpdateList` keep their signatures. Their results only differ when a floating window has actually outlived the timeout.

The comment in `handleSessionUpdate` that says the update waits until the client asks becomes incomplete, so I extend it to say the window expires if the client never asks. The class Javadoc needs no change. Two imports are needed, `ArrayList` and `Map`, for the id list and for iterating over map entries.

A test should pin down three cases. A floating update with no fetch, followed by `expireUnclaimedWindows` at creation time plus the timeout plus one, must return 1 and lower the window count. The same call at exactly creation time plus the timeout must return 0. A window fetched through `getSessionList` must survive any later time. It should also check that with no session state, where the interval is -1, nothing ever expires, and that the launcher's first window is never counted as unclaimed.

@@ -23,10 +23,12 @@
 import com.branerix.gwtui.shared.navigation.FolderNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -81,6 +83,14 @@
 
     /** Number var for getNextWindowId(). */
     private int m_nextWindowId = 0;
+
+    /**
+     * Windows created for a floating session that the client has not fetched yet, with the time
+     * in milliseconds at which each was created. An entry is removed as soon as the client reads
+     * the window's updates, or when the window is destroyed or expires.
+     */
+    private HashMap<String, Long> m_unclaimedWindows =
+        new HashMap<String, Long>();
     private MessageWindowState m_messageState = new MessageWindowState();
 
     private Date m_startTime = new Date();
@@ -217,6 +227,7 @@
             window.destroy(false);
         }
         m_windows.clear();
+        m_unclaimedWindows.clear();
         // Clears the ESAPI user on the calling thread only.
         ESAPI.authenticator().clearCurrent();
     }
@@ -321,6 +332,7 @@
         }
         // Removing an unknown id is a no-op.
         m_windows.remove(a_windowId);
+        m_unclaimedWindows.remove(a_windowId);
     }
 
     /**
@@ -341,6 +353,10 @@
      * @return UpdateList of the window
      */
     public synchronized UpdateList getSessionList(String a_windowId) {
+        // Fetching the updates claims the window, and any other floating window that has waited
+        // too long for the client is dropped.
+        claimWindow(a_windowId);
+        expireUnclaimedWindows(System.currentTimeMillis());
         WindowState requestWindow = m_windows.get(a_windowId);
         // The window id must be known; an unknown id makes requestWindow null and this throws
         // NullPointerException.
@@ -385,6 +401,11 @@
         // The assert is checked only when assertions are enabled; otherwise an unknown id fails at
         // getAndClearUpdates().
         assert requestWindow != null;
+        // Reading a window claims it, so the request window itself can never expire here.
+        claimWindow(a_windowId);
+        // Floating windows the client never opened are dropped before new updates are routed, so
+        // no update is queued into a window nobody will read.
+        expireUnclaimedWindows(System.currentTimeMillis());
         if (a_updateList != null) {
             if (a_updateList.getUpdates() != null) {
                 // Session updates are routed before the pending updates are collected. The
@@ -484,10 +505,14 @@
         }
 
         // Only a floating, non-modal session gets its own window. The window is created here,
-        // before the client opens it, and the update waits in it until the client asks.
+        // before the client opens it, and the update waits in it until the client asks. If the
+        // client never asks, the window expires once it has waited longer than the timeout.
         boolean isNewWindow = sessionUpdate.isFloat() && !sessionUpdate.isModal();
         if (isNewWindow) {
             WindowState sessionWindow = createWindowState();
+            // The window counts as unclaimed until the client fetches its updates.
+            m_unclaimedWindows.put(sessionWindow.getWindowId(),
+                Long.valueOf(System.currentTimeMillis()));
             // The new window inherits the webui id of the window that caused it.
             sessionWindow.setWebuiId(requestWindow.getWebuiId());
             sessionWindow.addUpdate(sessionUpdate);
@@ -572,6 +597,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Mark a window as fetched by the client, so it no longer counts as unclaimed.
+     * @param a_windowId The window id; unknown ids are ignored
+     */
+    private void claimWindow(String a_windowId) {
+        m_unclaimedWindows.remove(a_windowId);
+    }
+
+    /**
+     * Get how long a floating window may wait for the client to fetch it before it expires.
+     * @return The time in milliseconds, or -1 if unclaimed windows never expire
+     */
+    protected long getUnclaimedWindowTimeout() {
+        int maxInactiveInterval = getMaxInactiveInterval();
+        if (maxInactiveInterval <= 0) {
+            // No session to ask, or a session that never times out.
+            return -1;
+        }
+        return maxInactiveInterval * 1000L;
+    }
+
+    /**
+     * Destroy the floating windows that the client has not fetched within the timeout.
+     * @param a_now The current time in milliseconds
+     * @return The number of windows destroyed
+     */
+    protected synchronized int expireUnclaimedWindows(long a_now) {
+        long timeout = getUnclaimedWindowTimeout();
+        if (timeout < 0 || m_unclaimedWindows.isEmpty()) {
+            return 0;
+        }
+        // Collect first: destroyWindowState() removes entries from m_unclaimedWindows.
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : m_unclaimedWindows.entrySet()) {
+            if (a_now - entry.getValue().longValue() > timeout) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String windowId : expired) {
+            LOG.info(Logger.EVENT_SUCCESS, "expire unclaimed window " + windowId);
+            destroyWindowState(windowId);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Get the number of floating windows the client has not fetched yet.
+     * @return unclaimed window count
+     */
+    public synchronized int getUnclaimedWindowCount() {
+        return m_unclaimedWindows.size();
     }
 
     public void updateClientLocation(ConnectionSpecImpl connectionSpec) {
